The repair subject picker always opens with nothing selected, even when the repair form already holds a subject. If the user opens it only to look and then taps save, the form gets an empty subject back and loses what was there. The screen should be able to receive the subject the form already holds and show it as checked once the list loads. Saving without a new choice should then return that same subject. Existing callers that pass only the type must keep today's behaviour.

Today `mSubject` starts as an empty string and changes only inside the `OnCheckedChangeListener` that `loadData` installs. The two fragments launch the screen with just a type: "0" from the voice fragment and "1" from the words fragment. So the activity never learns which subject the form currently shows. A second visit therefore begins with no button checked, and the save branch of `onClick` puts `mSubject`, still "", under "data" with `RESULT_OK`. The fragment most likely writes whatever comes back into its subject field, so the earlier choice is wiped.

Here is an example. The form already holds "管道", and the list loads "电路" and "管道". Under the present lines nothing is checked, and tapping save returns "" under "data". Under the new lines the caller passes "管道", the "管道" button comes up checked, and tapping save without touching anything returns "管道". Tapping "电路" first still returns "电路", because the listener overwrites `mSubject` just as it does now.

The caller needs a way to hand the subject in. I add a second `startActivity` that takes the subject between the type and the fragment. It puts the subject under a new "subject" extra only when it is not empty. The existing two-argument form delegates with null, so `RepairSubjectActivity.startActivity("0", this)` and `startActivity("1", this)` compile and behave exactly as before: no extra, empty `mSubject`, request code 1002. The test that waits on request code 1002 is also unaffected. The fragments still have to be switched to the three-argument form before users benefit. That is a follow-up outside this class.

In `initView` I read the "subject" extra next to "type" and copy it into `mSubject` only when it is non-empty. Seeding `mSubject` directly, instead of keeping a separate "preselected" field, is deliberate. It means the value is already correct for saving even before the list arrives, and even if the list never arrives. When `onSubjectFailure` fires, the group stays empty and save hands back the caller's subject rather than "". The comment in that method says saving returns the empty subject, so I reword it to say it returns the subject passed in, which is empty when none was passed.

For the checked state, `loadData` remembers the first radio button whose text matches `mSubject`. I compare against `radioButton.getText()` rather than the bean value. The listener reads the label text back, so matching on the same text keeps both directions symmetrical, and it avoids assuming the type `getValue()` returns. `TextUtils.equals` handles the comparison without caring whether either side is null. I skip the match entirely when `mSubject` is empty, so a bean with a blank label is never checked by accident. Only the first match is kept, so a duplicated label checks a single button.

The check happens after `setOnCheckedChangeListener`, through `mRbSubject.check(preselected.getId())`. This depends on the existing comment's point that the buttons get no explicit id. RadioGroup assigns one to any button added without an id, and by the time `check` runs every button has already passed through `addView`, so the id is real. Setting it after the listener means the listener fires and writes the same text back into `mSubject`. That is harmless and keeps the listener the single place that updates the field after load. I leave the existing "set only after all buttons are added" comment alone because it stays true, and I add a short note on why the check must come after it.

One alternative the code suggests is calling `radioButton.setChecked(true)` inside the loop. That would run before the listener exists and before the button has its group-assigned id. It relies on the group's internal tracking of child state, which is murkier than an explicit `check` on the group. Another alternative is mapping the subject to an index and checking by position. But there are two children per subject, a button and a divider, so positions are doubled and easy to get wrong. Holding a reference to the button avoids both problems.

Edge cases. If the passed subject is no longer in the list, nothing is checked and `mSubject` keeps the caller's value, so save returns it unchanged. I think that is the honest outcome: the user made no new choice. Pressing the left button still finishes without a result, so the fragment keeps what it had either way. The `mSubject` field comment currently claims the field stays empty until a button is checked. That becomes false, so I rewrite it to describe the seeded value.

A test should pin down four things. First, launching with only the type still yields an empty "data" on save. Second, launching with a subject that appears in the list leaves that button checked after `onSubjectSuccess`, and save returns the same text. Third, choosing another button then saving returns the new text. Fourth, a failure callback with the subject passed still returns that subject on save.

@@ -47,8 +47,9 @@
     RadioGroup mRbSubject;
 
     /**
-     * Stays empty until a radio button is checked, so saving with nothing chosen returns an empty
-     * string.
+     * Starts as the subject the caller passed in, or empty when none was passed, and is replaced
+     * whenever a radio button is checked, so saving with nothing newly chosen hands the caller's
+     * subject back unchanged.
      */
     private String mSubject = "";
     /**
@@ -68,8 +69,20 @@
      * with request code 1002.
      */
     public static void startActivity(String type, Fragment fragment) {
+        startActivity(type, null, fragment);
+    }
+
+    /**
+     * Same as startActivity(type, fragment), but passes the subject the fragment already holds so
+     * that its radio button is checked once the list loads. A null or empty subject behaves like
+     * the two-argument form.
+     */
+    public static void startActivity(String type, String subject, Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), RepairSubjectActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra("subject", subject);
+        }
         fragment.startActivityForResult(intent, 1002);
     }
 
@@ -77,6 +90,10 @@
     protected void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mType = getIntent().getStringExtra("type");
+            String subject = getIntent().getStringExtra("subject");
+            if (!TextUtils.isEmpty(subject)) {
+                mSubject = subject;
+            }
         }
         mTvTitle.setText("报修科目");
         mTvAction.setText("保存");
@@ -92,6 +109,8 @@
      * from the left, so three subjects give six children in the group.
      */
     private void loadData(List<Subject.NumberDataBean> datas) {
+        // The first button whose label matches the subject passed in, if any.
+        RadioButton preselected = null;
         for (int i = 0; i < datas.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             // Full width; the height is 140 pixels.
@@ -103,6 +122,10 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             WidgetUtil.setTextViewIcon(this, radioButton, R.drawable.bg_radiobutton_selector, 20, 20, 1);
             radioButton.setText(datas.get(i).getValue());
+            if (preselected == null && !TextUtils.isEmpty(mSubject)
+                    && TextUtils.equals(radioButton.getText(), mSubject)) {
+                preselected = radioButton;
+            }
             View view = new View(this);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 2);
             layoutParams.setMargins(40, 0, 0, 0);
@@ -123,6 +146,11 @@
                 mSubject = button.getText().toString();
             }
         });
+        // Checked only after the listener is in place, so the listener writes the same text back
+        // into mSubject. The id exists because the group assigned one when the button was added.
+        if (preselected != null) {
+            mRbSubject.check(preselected.getId());
+        }
     }
 
     @OnClick({R.id.leftBtn, R.id.rightBtn})
@@ -160,7 +188,7 @@
     public void onSubjectFailure(int code, String message) {
         hideProgressDialog();
         // A failure with an empty message only closes the dialog, which leaves the list empty, so
-        // saving returns the empty subject.
+        // saving returns the subject passed in, or an empty one when none was passed.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showShortToast(message);
         }
